Reading an account from the binary stream should fully replace what the object held before, or leave it alone. Today, a stream older than protocol version 154 carries no maintenance margin, pending deposit or profit and loss, and a reused object silently keeps those three figures from its previous content. A read that fails part way also leaves some values from the new account beside others from the old one. Wanted: absent figures end up as 0, and a failed read leaves this class's own fields unchanged. Superclass state, stream layout and successful reads into new objects stay as they are.

The reading code stores each value straight into its field as soon as it comes off the stream. That is fine when the object is new and the stream is complete. It goes wrong in two situations, and both have the same cause: the object's state changes while decoding is still under way, so the outcome depends on what the object held before.

The first situation is a stream below version 154. maintenanceMargin, pendingDeposit and profitLoss are each read only inside an `objectVersion>=154` check, and there is no other branch. If the check is false, the field is simply not touched. The comment there even says that the three fields keep their current values. For a new object that value is presumably 0, so nothing looks odd, but for an object that already described an account it is a figure belonging to the earlier content.

Take an object holding maintenanceMargin 500, pendingDeposit 200 and profitLoss -75, and let it read a version 152 stream for another account with equity 3000. Under the present lines it ends with equity 3000 and still 500, 200 and -75. Those three numbers are not in the stream and say nothing about the new account. With the new lines the same read gives equity 3000 and 0, 0 and 0, which is what a reader starting from zeros gets from the same bytes.

The second situation is a failure in the middle. Say the object holds accountId 7 and cash 1000, and the stream carries accountId 9 and cash 4000 but breaks off where the currency should be. At present the first four values are already assigned when the currency read fails, presumably with an exception, so the object is left with accountId 9 and cash 4000 next to the old currency and old equity. With the new lines it still has accountId 7 and cash 1000, and the caller sees the same failure as before.

This matters because the figures are shown to people as money. The account view formats getProfitLoss, getEquity and the margin getters directly, and the funds transfer view formats getAvailableForWithdrawal using the object's own currency format pattern. A mixed object gives those screens no sign that anything is wrong: every number is plausible, and only the combination is false. I do not know that any current caller reuses an instance for reading; most probably create a new one. Still, the method should not rely on that.

The smallest repair for the first situation would be an else branch setting 0 in each of the three checks. It would work, but it leaves the second situation open, and the two are really one promise: after a read, the object describes either the new account or the old one. Decoding everything into local variables first and assigning the fields at the end covers both. The three version-dependent locals start at 0L, so the missing values need no else branch at all.

Another route would be to take a copy up front and restore it when an exception arrives. That means catching every kind of failure, including the ClassCastException that the casts on the currency and the four enum values can raise, and then copying everything back. Locals are simpler, because a failed cast happens before any field of this class has changed, and no exception needs to be caught or rethrown.

There is one limit I accept. The superclass data comes first on the stream, so `super.readSelf(in)` has to run before the values of this class can be reached, and whatever it stores is stored by then. Deferring that would need a change in the superclass. The guarantee therefore covers only the fields assigned here, and the comment above the assignments should say so, so that nobody reads more into it.

The locals take the same names as the fields, with `this.` on the assignments. That keeps the conditional reads as they are, since `maintenanceMargin = in.readCompactLong()` now refers to the local declared just above it. The price is a new way to make a mistake: someone can add a read for a new field and forget its assignment, and the compiler will not object. A note beside the assignments, saying that a new field needs both, is the cheap protection, and a round trip test is the real one.

The order of the reads must not move at all. Each value is decoded purely by position, so swapping two of them would put numbers in the wrong fields. I keep the sequence and the same three version checks, which means the same bytes are consumed for a version 152 stream and for a version 154 stream. The order of the final assignments has no effect on decoding, but I keep it parallel to the reads so the two groups can be compared by eye. I also leave null alone: if the stream yields null for the currency or a string, it is stored as it is now, since that is a separate question and a null may carry meaning for some reader.

Two comments become false and need correcting. The one on the reading side says the three fields keep their current values, and the one on the writing side says that a fresh reader leaves them at 0. After this, any reader ends with 0, fresh or not. The writing code itself does not change.

Tests should pin down three things. Reading a version 152 stream into an object with non-zero maintenanceMargin, pendingDeposit and profitLoss must leave all three at 0. A stream cut off after a few values must raise its failure and leave every field of this class as it was. A version 154 round trip with a distinct value in each field must return all of them, because that is the case that catches a forgotten or crossed assignment.

@@ -478,39 +478,68 @@
         super.readSelf(in);
         // The fields are read in exactly the order writeSelf writes them; if either side is
         // reordered, each following value is decoded into the wrong field.
-        accountBonusesAmount = in.readCompactLong();
-        accountId  = in.readCompactLong();
-        availableForWithdrawal = in.readCompactLong();
-        cash = in.readCompactLong();
-        currency = (CurrencyTO) in.readCustomSerializable();
-        currencyFormatPattern = in.readString();
-        equity = in.readCompactLong();
-        freeMargin = in.readCompactLong();
-        hasBonuses = in.readBoolean();
-        hasCashBonuses = in.readBoolean();
-        leverage = in.readCompactLong();
+        long accountBonusesAmount = in.readCompactLong();
+        long accountId = in.readCompactLong();
+        long availableForWithdrawal = in.readCompactLong();
+        long cash = in.readCompactLong();
+        CurrencyTO currency = (CurrencyTO) in.readCustomSerializable();
+        String currencyFormatPattern = in.readString();
+        long equity = in.readCompactLong();
+        long freeMargin = in.readCompactLong();
+        boolean hasBonuses = in.readBoolean();
+        boolean hasCashBonuses = in.readBoolean();
+        long leverage = in.readCompactLong();
         // maintenanceMargin, pendingDeposit and profitLoss are on the wire only from version 154.
         // For version 152, for example, leverage is followed straight by marginLevel, and these
-        // three fields keep their current values.
+        // three fields end up as 0, whatever this object held before.
+        long maintenanceMargin = 0L;
         if (objectVersion>=154) {
             maintenanceMargin = in.readCompactLong();
         }
-        marginLevel = in.readCompactLong();
-        paymentReference = in.readString();
+        long marginLevel = in.readCompactLong();
+        String paymentReference = in.readString();
+        long pendingDeposit = 0L;
         if (objectVersion>=154) {
             pendingDeposit = in.readCompactLong();
         }
-        platformAccountId = in.readString();
+        String platformAccountId = in.readString();
+        long profitLoss = 0L;
         if (objectVersion>=154) {
             profitLoss = in.readCompactLong();
         }
         // The four enum fields are read as custom serializables and cast, so the stream must hold
         // those exact types at these positions.
-        tradingPlatformType = (TradePlatformTypeEnum) in.readCustomSerializable();
-        tradingAccountInstrumentType = (TradingAccountInstrumentTypeEnum) in.readCustomSerializable();
-        tradingAccountStatus = (TradingAccountStatusEnum) in.readCustomSerializable();
-        tradingAccountType = (TradingAccountTypeEnum) in.readCustomSerializable();
-        usedMargin = in.readCompactLong();
+        TradePlatformTypeEnum tradingPlatformType = (TradePlatformTypeEnum) in.readCustomSerializable();
+        TradingAccountInstrumentTypeEnum tradingAccountInstrumentType = (TradingAccountInstrumentTypeEnum) in.readCustomSerializable();
+        TradingAccountStatusEnum tradingAccountStatus = (TradingAccountStatusEnum) in.readCustomSerializable();
+        TradingAccountTypeEnum tradingAccountType = (TradingAccountTypeEnum) in.readCustomSerializable();
+        long usedMargin = in.readCompactLong();
+        // The fields of this class are assigned only after the last value has been decoded, so a
+        // read that fails part way leaves them as they were. Superclass state is not covered,
+        // because super.readSelf has already run by then. A new field needs both its read above
+        // and its assignment here.
+        this.accountBonusesAmount = accountBonusesAmount;
+        this.accountId = accountId;
+        this.availableForWithdrawal = availableForWithdrawal;
+        this.cash = cash;
+        this.currency = currency;
+        this.currencyFormatPattern = currencyFormatPattern;
+        this.equity = equity;
+        this.freeMargin = freeMargin;
+        this.hasBonuses = hasBonuses;
+        this.hasCashBonuses = hasCashBonuses;
+        this.leverage = leverage;
+        this.maintenanceMargin = maintenanceMargin;
+        this.marginLevel = marginLevel;
+        this.paymentReference = paymentReference;
+        this.pendingDeposit = pendingDeposit;
+        this.platformAccountId = platformAccountId;
+        this.profitLoss = profitLoss;
+        this.tradingPlatformType = tradingPlatformType;
+        this.tradingAccountInstrumentType = tradingAccountInstrumentType;
+        this.tradingAccountStatus = tradingAccountStatus;
+        this.tradingAccountType = tradingAccountType;
+        this.usedMargin = usedMargin;
     }
 
     /**
@@ -584,8 +613,8 @@
         out.writeBoolean(hasCashBonuses);
         out.writeCompactLong(leverage);
         // Below version 154 these three fields are left out, so writing and then reading at
-        // version 152 loses maintenanceMargin, pendingDeposit and profitLoss, and a fresh reader
-        // leaves them at 0.
+        // version 152 loses maintenanceMargin, pendingDeposit and profitLoss, and any reader,
+        // fresh or reused, ends up with 0 in them.
         if (objectVersion>=154) {
             out.writeCompactLong(maintenanceMargin);
         }
